There is no way to go back to a page that is already open: to close everything opened on top of its most recent instance while keeping that instance itself. Callers need this for "back to list" style navigation. They should also learn whether the page was open at all.

The stack can already close every instance of a class, or cut from a page upward including the page itself. Neither fits returning to a page. If a list page opens a detail page, and that opens further pages, the caller wants the list page to stay and become the top again. Today a caller would have to call getTopActivity repeatedly and finish pages by hand, and nothing guards against the stack changing between those calls.

I add a public clearActivityAbove(Class<?> cls). It finds the newest instance of cls and copies everything after it, both under the instance lock. It then passes that copy to finishAll outside the lock, the same pattern the other clearing methods use. The search goes from the newest end on purpose. If a page appears twice, returning to it should land on the most recent one, not unwind to an older copy. The class comparison is exact getClass().equals(cls), matching the other class-based queries. The search lives in a small private synchronized lastIndexOf helper. The lock is reentrant, so calling it inside the synchronized block is fine. subList is a live view, so it is copied into the ArrayList before the lock is released, just before finishAll starts removing entries.

The method returns false and finishes nothing when cls is not in the stack. The caller can then open the page fresh instead. When the instance is already on top, subList(last + 1, size) is empty, nothing is finished, and the result is true. No existing method changes behaviour.

Take a stack of [M, A, B, C] and clearActivityAbove(A.class). The new method finishes B and C, keeps M and A, and returns true, so getTopActivity is A. With [M, A1, X, A2, Y] and the same class, only Y is finished and A2 stays on top. With [M, B] and A.class, nothing happens and the result is false. A test should pin down these three cases and the case where the instance is already on top.

@@ -138,6 +138,22 @@
         finishAll(list);
     }
 
+    /** 回到该类最近打开的实例：关闭在它之上打开的所有页面，它本身保留；栈里没有该类时什么也不关，返回 false。 */
+    public boolean clearActivityAbove(Class<?> cls) {
+        List<Activity> list = new ArrayList<>();
+        synchronized (this) {
+            int last = lastIndexOf(cls);
+            if (last < 0) {
+                return false;
+            }
+            // subList is a live view, so it is copied while the lock is held, before finishAll
+            // changes the list. When the instance is already on top the copy is empty.
+            list.addAll(activityList.subList(last + 1, activityList.size()));
+        }
+        finishAll(list);
+        return true;
+    }
+
     /** 关闭以对话框形式显示的 DialogActivity。 */
     public void clearDialog() {
         finishAll(matching(DIALOG_ACTIVITY, false));
@@ -161,6 +177,16 @@
             list = new ArrayList<>(activityList);
         }
         finishAll(list);
+    }
+
+    /** Index of the newest entry whose class equals cls exactly, or -1 when there is none. */
+    private synchronized int lastIndexOf(Class<?> cls) {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            if (activityList.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private synchronized boolean existsByName(String className) {
